The legal note under a sign-in button can contain links after the terms and the privacy policy, for example to a consent text. Today a click on such a link always starts an external view intent. The user leaves the sign-in flow, and on a device without a browser nothing happens at all. A screen that could show the page inside the app has no way to do so.

Let the host screen take over these further links, knowing the address and the visible link text, and decline those it does not want. Screens that do not opt in must behave as today.

The note decides what a click does from the position of the link. In `LinkSpan.onClick`, index 0 goes to `presenter.onTermsLinkClick()`, index 1 goes to `presenter.onPrivacyLinkCLick()`, and everything else goes to `openUrl`. The presenter therefore decides how the first two documents are shown. The third and later links never reach the host, because `openUrl` builds an `Intent.ACTION_VIEW` and starts it straight away. If no activity matches, the `ActivityNotFoundException` is caught and the link silently does nothing.

That is a poor result for a note that sits in the middle of signing in. An app with its own web screen would rather show a consent text there and keep the user in the flow. On a device without a browser, such a screen would also be the only way to read the text. The controller should keep its default behaviour, but it should ask the host first.

The obvious place to ask would be `TermsPresenter`, since it already receives the other two clicks. I decide against a new method there. The presenter type is defined elsewhere, and its implementations would probably all need a new method or a default, even though most of them have nothing to say about further links. An optional handler on the controller keeps the choice with the screens that want it.

A new constructor parameter is the next candidate, but it is awkward here. The constructor ends with a parameter whose default is a lambda, so a caller may be passing that one as a trailing lambda. A new parameter after it would catch such a lambda instead, and one placed before it would shift positional arguments. `ExchangeLoginFragment` passes only the presenter, the note view and the button text, so it would survive either way, but I do not want to depend on how the other callers write their calls. A nullable `extraLinkHandler` property that starts as null leaves the constructor untouched.

Setting a property after construction raises the question of timing, because the `init` block already builds the note before the host can assign anything. This is harmless as long as the spans do not capture the handler. `LinkSpan` is an inner class, so the click can read the controller's property at the moment it happens. A handler assigned right after the constructor call therefore works for the note that already exists, and replacing it later needs no call to `updateText`.

The handler needs two pieces of information: the address and the text of the link. The address alone is enough to load a page, but a screen inside the app usually wants a title, and only this class knows which characters of the note the link covers. `updateText` already has `start` and `end` for every link, so it can take `text.substring(start, end)` and give it to the `LinkSpan`. The result is a plain `String`, so no styling from the HTML leaks into the title. A link that `mainLinkDisabled` skips returns before that point, and the numbering of the others does not change.

The handler returns a Boolean so that it can decline. With true the controller stops, and with false it carries on to the view intent. Without that answer, a host that only wants one particular address would have to rebuild the browser fallback itself. I make the handler a `fun interface` rather than a bare function type, because the meaning of the result and of two `String` parameters deserves names and documentation. It can still be written as a lambda through the interface name.

Two details in the opening function matter. The check for a null or blank url stays first, so the handler is only called with a usable address and can take a non-null `String`. The call to the handler then sits before the `try` block. If it were inside, an `ActivityNotFoundException` from the host's own code would be swallowed as if the browser were missing, which would hide a mistake in the host.

Take a note whose third link reads "consent text" and has a valid address. Under the present lines, a click has index 2, reaches `openUrl` and starts the view intent. Under the new lines, the same click calls `onExtraLinkClick` with the address and "consent text" if a handler is set. A result of true ends there, while false or a missing handler starts the same intent as now. If the address of that link is three spaces, both versions return without doing anything, and the handler is not called.

The lifetime also needs care. A handler will usually capture the fragment or sheet that created it, and `onDestroyView` already clears the text so that the view lets go of the controller. Setting `extraLinkHandler` to null in the same place means that a controller kept a little longer does not hold on to the host through it. The comments that say a further link simply opens its own address must change too, since that is now only the fallback.

A test should click the third span with a handler that returns true and check the address, the link text and that no activity is started. The same click with false, and with no handler, should start the view intent. It should also pin down that the first two links still go to the presenter while a handler is set, that a blank address never reaches the handler, and that the third link still reaches it when `mainLinkDisabled` is true.

@@ -1,7 +1,8 @@
 /*
  * The constructor turns on link clicks and builds the note at once. updateText turns the HTML from
- * createTermsTextCallback into spans and swaps each URLSpan for a LinkSpan that keeps its index. A
- * click then goes by that index to the presenter or to a browser. onDestroyView undoes the setup.
+ * createTermsTextCallback into spans and swaps each URLSpan for a LinkSpan that keeps its index and
+ * its text. A click then goes by that index to the presenter or, for further links, to
+ * extraLinkHandler and from there to a browser. onDestroyView undoes the setup.
  */
 package com.vk.auth.terms
 
@@ -23,8 +24,8 @@
 
 /**
  * Shows the legal note under a sign-in button ("by pressing <button> you accept the terms and the privacy
- * policy") with working links: the first link opens the terms, the second the privacy policy, any other link its
- * own address.
+ * policy") with working links: the first link opens the terms, the second the privacy policy. Any other link is
+ * offered to [extraLinkHandler] first and opens its own address in a browser if the handler does not take it.
  */
 class TermsControllerNew @JvmOverloads constructor(
     private val presenter: TermsPresenter,
@@ -36,6 +37,29 @@
         TermsTextDelegate.forEnterPhone().createTermsText(legalNotes.context, buttonText)
     },
 ) {
+
+    /**
+     * Lets the host open the links after the terms and the privacy policy itself, for example on a screen
+     * inside the app, so that the user does not leave the sign-in flow for a browser.
+     */
+    fun interface ExtraLinkHandler {
+
+        /**
+         * Called when the user clicks such a link.
+         *
+         * @param url the address of the link, never blank
+         * @param linkText the text of the link as the note shows it, for example for a screen title
+         * @return true if the host has dealt with the link, false to let the controller open a browser
+         */
+        fun onExtraLinkClick(url: String, linkText: String): Boolean
+    }
+
+    /**
+     * Gets the first say on every link after the terms and the privacy policy. Without a handler these links
+     * open in a browser. It can be set or replaced at any time, because a link reads it only when clicked.
+     * [onDestroyView] clears it.
+     */
+    var extraLinkHandler: ExtraLinkHandler? = null
 
     init {
         // Without this movement method, ClickableSpans in a TextView get no clicks.
@@ -50,7 +74,8 @@
         val html = HtmlCompat.fromHtml(createTermsTextCallback(continueButtonText), HtmlCompat.FROM_HTML_MODE_LEGACY)
         val text = SpannableStringBuilder(html)
         // Index is the span's place in the array getSpans returns; with three links, 0 opens the
-        // terms, 1 the privacy policy and 2 its own url.
+        // terms, 1 the privacy policy and 2 goes to extraLinkHandler or, failing that, opens its
+        // own url.
         text.getSpans(0, text.length, URLSpan::class.java).forEachIndexed { index, urlSpan ->
             val start = text.getSpanStart(urlSpan)
             val end = text.getSpanEnd(urlSpan)
@@ -60,7 +85,9 @@
             // A skipped link still uses up index 0, so the next link keeps index 1 and still opens
             // the privacy policy.
             if (index == 0 && mainLinkDisabled) return@forEachIndexed
-            text.setSpan(LinkSpan(index, urlSpan.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A plain String, so the handler gets the words without any styling from the HTML.
+            val linkText = text.substring(start, end)
+            text.setSpan(LinkSpan(index, urlSpan.url, linkText), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         legalNotes.text = text
     }
@@ -70,15 +97,21 @@
         // text lets the view drop them.
         legalNotes.movementMethod = null
         legalNotes.text = null
+        // The handler usually captures the screen that is going away, so it is dropped as well.
+        extraLinkHandler = null
     }
 
-    private inner class LinkSpan(private val index: Int, private val url: String?) : ClickableSpan() {
+    private inner class LinkSpan(
+        private val index: Int,
+        private val url: String?,
+        private val linkText: String,
+    ) : ClickableSpan() {
 
         override fun onClick(widget: View) {
             when (index) {
                 0 -> presenter.onTermsLinkClick()
                 1 -> presenter.onPrivacyLinkCLick()
-                else -> openUrl(widget, url)
+                else -> openExtraLink(widget, url, linkText)
             }
         }
 
@@ -89,9 +122,13 @@
         }
     }
 
-    private fun openUrl(widget: View, url: String?) {
-        // A null or blank url is ignored.
+    /** Offers the link to [extraLinkHandler] and opens it in a browser if there is none or it declines. */
+    private fun openExtraLink(widget: View, url: String?, linkText: String) {
+        // A null or blank url is ignored and never reaches the handler.
         if (url.isNullOrBlank()) return
+        // Called outside the try block, so an ActivityNotFoundException from the handler itself is
+        // not mistaken for a missing browser.
+        if (extraLinkHandler?.onExtraLinkClick(url, linkText) == true) return
         try {
             widget.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (_: ActivityNotFoundException) {
